Every color saved on the update theme screen takes effect at once, and the screen gives no way back. If a choice turns out badly, the user has to remember the old color and find it again in the picker. Let the user step back through the color changes saved during the current visit, newest first, from the top bar so it can be reached wherever the list is scrolled. Each step should restore the affected color and leave the others alone. Offer it only when there is something to take back, and make clear to accessibility services which change it would revert.

On save, the screen builds a new AppColors and hands it to configState.updateColors, then resets colorToUpdate to null. That reset closes the modal, but it also discards the only record of what the swatch looked like before. The top bar offers a back button and a title, and going back only calls navigateUp. So a color saved by mistake can be corrected only by opening the picker again and finding the old value by eye.

The useful part is that the old values are already in hand at the moment of saving. The destructuring in onSave yields title, isLight, prevLightColor and prevDarkColor, which is everything needed to put the row back. Nothing new has to be captured when a swatch is tapped; the screen simply has to keep the ColorToUpdate after the save has used it.

I therefore keep a list of those records, oldest first, in remembered state called appliedChanges. Undo takes the last entry, builds an AppColors from its title and two previous values through getANewAppColorsCopy, passes that to configState.updateColors, and drops the entry. This is the same route a save takes, so the restored color reaches the app the way a picked one does.

The obvious alternative is to keep whole AppColors snapshots and hand the previous one back. That works too, but it restores every color, including any that something else might have changed in the meantime, and it cannot say which row it would affect. Starting from configState.colors and replacing one titled color keeps each step narrow, and the title gives me a description at no extra cost.

Take a row titled Accent with a white light value and a black dark value, where the user taps the dark swatch and saves red. Today the record is Accent, false, white, black; newLightColor stays white, red goes into the dark value, and after the reset black is held nowhere on this screen. With the new state the same record goes into appliedChanges, and the description reads "Undo change to Accent (dark)". Undoing asks for a copy with Accent set to white and black, the list becomes empty, and the action disappears.

Repeated changes to one swatch show why a list is better than a single slot. If the dark value goes from black to red and then to blue, the second record holds red as its previous dark value. The first undo gives red and the second gives black. Taking entries strictly from the end also makes it safe to restore both variants of a row, because any later change to the other variant has already been taken back by then.

One case needs care: the user can open the picker and save the color the swatch already has. Recording that would leave an undo step that visibly does nothing, so I compare newColor with the previous value of the tapped variant and record only a real difference. The save itself still goes ahead as before. If the picker hands back a color that is only minutely different after its own conversions, it counts as a change, which is harmless.

For placement, the top bar suits this better than the list, because the list scrolls and the edited row may be far from the top. The bar's row currently holds the back button and then the title, with nothing at the trailing end. I put the title in a Box with weight 1f, so the undo action is measured first and sits at the far side, and a wide title cannot squeeze it out. When there is nothing to undo, the title still starts right after the back button, since the Box begins there and its content sits at its start.

The action is the visible word "Undo" rather than an icon. A refresh-style arrow would suggest reloading or resetting everything, which is not what happens here. The longer description goes in as the click label, so a screen reader can announce the row and variant while the bar stays compact. The clip comes before the clickable so that touch feedback follows the rounded shape, and the padding sits inside it so that it counts towards the touch area.

UpdateThemeTopBar gains two parameters, both with defaults, so a call that passes only a modifier and onBack, in order or by name, still compiles and shows the same back button and title. I put the nullable description last rather than the callback on purpose. If the callback came last, a call written with a trailing lambda meant for onBack would quietly attach it to undo instead; with a string last, such a call fails to compile, which is the better way to find out. The null description also doubles as the signal that there is nothing to offer, so no separate flag can fall out of step with it.

The history lives in plain remember, so it belongs to one visit and is gone when the screen leaves composition or the activity is recreated. I think that is the right scope: it covers second thoughts while editing, and it avoids making ColorToUpdate saveable or storing anything. The applied colors themselves are not affected by losing the history. An undo while the picker is open could leave the pending record with stale previous values, but the modal probably covers the bar, which is worth confirming by hand.

A UI test should pin down that the action is absent on opening, appears after a save with a different color, and stays absent after saving the same color. It should also check that two changes to different rows come back in reverse order, that the rows not involved keep their values at each step, and that the action goes away after the last one. A dark change and a light change should each be covered, because a swapped pair of previous values would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * ColorPickerModal. On save, a new AppColors is built that replaces only the chosen variant and is
  * handed to configState.updateColors. Both saving and closing reset colorToUpdate to null, which
  * closes the modal.
+ *
+ * Each save that really changes a color is also kept in appliedChanges, and the top bar offers an
+ * undo action while that list is not empty. Undo puts back the newest change first and goes
+ * through configState.updateColors as well. The list lasts only as long as this screen.
  */
 package com.peldetro.sample.ui.update_theme
 
@@ -61,10 +65,34 @@
     val configState = LocalAppConfigState.current
     val themeColors = configState.colors
 
+    // The changes saved during this visit, oldest first. Each entry is the ColorToUpdate that the
+    // save consumed, so it already holds the title and both values to go back to.
+    var appliedChanges by remember {
+        mutableStateOf(emptyList<ColorToUpdate>())
+    }
+    // Null while there is nothing to undo, which also hides the undo action in the top bar.
+    val undoDescription = appliedChanges.lastOrNull()?.let { change ->
+        val (title, isLight) = change
+        val variant = if (isLight) "light" else "dark"
+        "Undo change to $title ($variant)"
+    }
+    val undoLastChange: () -> Unit = {
+        val change = appliedChanges.lastOrNull()
+        if (change != null) {
+            val (title, _, prevLightColor, prevDarkColor) = change
+            // Starts from the current colors, so only the color of this change is put back.
+            val colors = getANewAppColorsCopy(title, prevLightColor, prevDarkColor, configState.colors)
+            configState.updateColors(colors)
+            appliedChanges = appliedChanges.dropLast(1)
+        }
+    }
+
     Scaffold(
         topBar = {
             UpdateThemeTopBar(
-                onBack = navigateUp
+                onBack = navigateUp,
+                onUndo = undoLastChange,
+                undoDescription = undoDescription
             )
         },
     ) { paddings ->
@@ -103,7 +131,14 @@
                 // The !! is needed because a delegated var cannot be smart-cast; the null check
                 // just above guards it. The destructuring is positional, so it depends on the
                 // component order of ColorToUpdate.
-                val (title, isLight, prevLightColor, prevDarkColor) = colorToUpdate!!
+                val change = colorToUpdate!!
+                val (title, isLight, prevLightColor, prevDarkColor) = change
+                // Saving the color the swatch already has changes nothing, so it must not leave an
+                // undo step that does nothing.
+                val prevColor = if (isLight) prevLightColor else prevDarkColor
+                if (newColor != prevColor) {
+                    appliedChanges = appliedChanges + change
+                }
                 // Only the tapped variant takes newColor. For example, editing the dark swatch
                 // gives isLight = false, so light keeps prevLightColor and dark becomes newColor.
                 val newLightColor = if (isLight) newColor else prevLightColor
@@ -122,6 +157,9 @@
 fun UpdateThemeTopBar(
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
+    onUndo: () -> Unit = {},
+    // Says which change onUndo would revert. Null means there is none, and hides the action.
+    undoDescription: String? = null,
 ) {
     TopBar(
         modifier = modifier,
@@ -141,13 +179,43 @@
                         contentDescription = "Back icon"
                     )
                 }
-                Text(
-                    text = "Update theme colors",
-                    style = AppTheme.typography.h3
-                )
+                // The weight gives the title only the width left over by the undo action, and
+                // pushes that action to the far side of the bar.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(
+                        text = "Update theme colors",
+                        style = AppTheme.typography.h3
+                    )
+                }
+                if (undoDescription != null) {
+                    UndoButton(
+                        description = undoDescription,
+                        onClick = onUndo
+                    )
+                }
             }
         },
     )
+}
+
+@Composable
+private fun UndoButton(description: String, onClick: () -> Unit) {
+    // The description is the click label, so accessibility services can name the change while the
+    // bar shows only the short text.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClickLabel = description, onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Undo",
+            style = AppTheme.typography.body1
+        )
+    }
 }
 
 @Composable
